The preference helpers take their context once, from Info.getContext, at the moment the class is first loaded. If that first load happens before Info has a context, the field stays null for the life of the process. Every later read or write then fails with a NullPointerException, even when the caller passes a perfectly good context that is simply ignored. Reading and saving settings should work whenever a usable context exists, whether from Info or from the caller. The behaviour of code and tests that already have a context must not change.

Every method in this class starts by calling mContext.getSharedPreferences with the file name and MODE_PRIVATE. mContext is a static field initialised as Info.getContext() in its declaration. It is evaluated exactly once, when the class is initialised, and nothing in the class ever assigns it again. Each method takes a Context parameter, and the header comment says plainly that the parameter is not used.

That makes the class fragile about when it is first touched. Info.getContext probably hands back a static that is filled in during start-up. If some code path touches Pref before that happens, for example a static initialiser elsewhere or a helper running early, mContext is captured as null. Static initialisation never runs twice, so the field stays null. Every later call then throws a NullPointerException at mContext.getSharedPreferences, including calls made long after Info has a context. The caller's own context would have worked, but it is thrown away.

Here is a concrete case. Suppose Pref is initialised while Info.getContext() still returns null. Later, Info calls Pref.getInt(context, "geotab", "ScaleType", ZOOM_100) with a valid context. Today that throws a NullPointerException and the scale type is never read. With the fix, the call sees that mContext is null and asks Info again. If Info has its context by then, the call returns the stored int, or ZOOM_100 when the key is absent. If Info still has nothing, the call falls back to context.getApplicationContext() and reads the same "geotab" file. In the ordinary case, where Info already had a context when the class loaded, a call such as getBoolean(this, "geotab", "ListOfTables", true) behaves exactly as today. The field is non-null, it is used directly, and the result is identical.

I want one private helper that returns the SharedPreferences for a file name. It should resolve the context in a fixed order. First comes the field as it stands. If that is null, it tries Info.getContext() again. If that is still null, it takes the application context of the parameter. Whatever it finds is stored back in mContext, so the lookup happens at most until it succeeds. Each of the twelve methods then opens its file through this helper instead of dereferencing the field directly.

The code suggests an obvious alternative: always use the context the caller passes and drop the static. I am not taking it, for three reasons. Some callers pass null on purpose. The database test wipes the "geotab" file with getAll(null, ...) and deleteKey(null, ...). Another test injects the application through reflection into the static field named mContext, so that field must keep its name, stay static and non-final, and still win when it is set. Finally, callers pass a mix of activities, dialog contexts and the Info context. Preferring the existing field keeps every one of those calls on the same context it uses today.

When the fallback does use the parameter, I call getApplicationContext() on it rather than storing it directly. Storing an Activity or a dialog's context in a static field would keep it alive after it is destroyed. Private preference files are per application, so the application context opens the same file an activity would, and nothing stored changes.

Some edge cases stay as they are. If mContext is null, Info still returns null, and the caller passes null, there is nothing to open. The helper then dereferences a null field and throws the same NullPointerException as today, which is honest. I do not invent a default. The getEncrypted method only changes in how it opens the file: its substring, trim and decode steps stay untouched. The same holds for the apply-based writes, the default-value handling and the contains check. The field's declaration keeps its initialiser, so a context that is available at load time is still picked up immediately.

Two comments become wrong and must be mended. The class header says the context is the one Info.getContext returns when the class loads and that the parameter is not used. Both statements stop being true. The Javadoc on the field also needs to say that it may be filled in later. I will rewrite those sentences to describe the new resolution order and leave the rest of the header as it is.

A test should pin down the failure case. It would set mContext to null through the same reflection helper the existing test uses. It would then write a value with setString while passing the Robolectric application, and read it back with getString. It should assert that the value round-trips and that mContext is no longer null afterwards. A second check would set the field to the application, pass null as the context, and confirm that reads still work. That guards the precedence of the injected field over the parameter.

Nothing outside the class needs to change. Every caller keeps its signature and its result, and the only visible difference is that calls which used to throw for a missing context now succeed when one can be found.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences to read, write, list and delete typed values in a named private
- * preferences file. Every method opens the file through the static context that Info.getContext
- * returns when the class loads, and the context parameter is not used. Writes go through an editor
+ * preferences file. Every method opens the file through a static application context. It is the
+ * context that Info.getContext returns when the class loads; if that was not yet available, it is
+ * asked from Info again on the next call, and failing that taken from the application context of
+ * the context parameter. Once found it is kept for later calls. Writes go through an editor
  * and finish with apply. apply updates the in-memory values at once and saves them to disk in the
  * background. getEncrypted reads a string, drops its first two characters and passes the rest to
  * ResetValue.decodeValue.
@@ -16,13 +18,28 @@
 /** Read and store user preferences in shared preferences */
 public class Pref {
 
-    /** Application context */
+    /** Application context, filled in later if Info had none when the class loaded */
     private static Context mContext = Info.getContext();
+
+    /**
+     * Open the named preferences file. The stored context is used when it is set; otherwise it is
+     * asked from Info again, and failing that the application context of the given context is used.
+     * The context found is kept so later calls use it directly.
+     */
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        if (mContext == null) {
+            mContext = Info.getContext();
+        }
+        if (mContext == null && context != null) {
+            mContext = context.getApplicationContext();
+        }
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
      /** Read and store user String preferences in shared preferences */
     public static void setString(Context context, String fileName, String key, String value) {
         // fileName picks the preferences file; a name not used before gives an empty file.
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply returns before the disk write ends, but later reads in this process already see
@@ -31,14 +48,14 @@
     }
 
     public static String getString(Context context, String fileName, String key, String defValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         // Returns defValue when the key is absent; a key stored with another type throws
         // ClassCastException.
         return prefs.getString(key, defValue);
     }
 
     public static String getEncrypted(Context context, String fileName, String key, String defValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         String encrypted = prefs.getString(key, defValue);
         // The stored or default string must be at least two characters long, or substring throws
         // StringIndexOutOfBoundsException. A missing key with a null defValue throws
@@ -49,48 +66,48 @@
 
     /** Read and store user boolean preferences in shared preferences */
     public static void setBoolean(Context context,  String fileName, String key, boolean value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         // A missing key returns defValue, the same as for strings.
         return prefs.getBoolean(key, defValue);
     }
 
     /** Read and store user integer preferences in shared preferences */
     public static void setInt(Context context, String fileName, String key, int value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getInt(Context context, String fileName, String key, int defValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         return prefs.getInt(key, defValue);
 
     }
 
     /** Read and store user float preferences in shared preferences */
     public static void setFloat(Context context, String fileName, String key, float value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static float getFloat(Context context, String fileName, String key, float defValue) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         return prefs.getFloat(key, defValue);
     }
 
     /** Read all user preferences in shared preferences */
     public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         // Returns every key and value pair in the file; the platform says callers must not modify
         // this map.
         Map<String, ?> all = prefs.getAll();
@@ -98,7 +115,7 @@
     }
 
     public static void deleteKey(Context context, String fileName, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         SharedPreferences.Editor editor = prefs.edit();
         // Removing a key that is not present leaves the file unchanged.
         editor.remove(key);
@@ -106,7 +123,7 @@
     }
 
     public static boolean keyExists(Context context, String fileName, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context, fileName);
         // Checks only that the key is present, whatever type its value has.
         return prefs.contains(key);
     }
